RSAUtil.encrypt and RSAUtil.decrypt only handle data that fits in one RSA block. With a 2048-bit key, encrypt returns an empty string for any text over 245 UTF-8 bytes, and decrypt throws for any ciphertext over 256 bytes. Both should accept longer data, processed as consecutive blocks and joined, so callers need not split text themselves. Text containing multi-byte characters must survive. Short inputs must give the same results as today. A ciphertext longer than one block that is not a whole number of blocks should fail with IllegalBlockSizeException.

Both functions pass their whole input to a single cipher.doFinal call on RSA/ECB/PKCS1Padding. RSA cannot take more than one modulus-sized block per operation, and this padding uses up 11 bytes of it when encrypting. The KDoc of encrypt says so itself: the input can be at most the modulus size minus 11 bytes, which is 245 bytes for a 2048-bit key. The KDoc of decrypt likewise says that the ciphertext is handled as a single RSA block.

The limit is awkward because of how it shows up. In encrypt the cipher's exception lands in the catch for Throwable, which prints the stack trace and sets result to an empty string. A caller that passes 300 bytes therefore gets the same answer as one that passes a broken key. In decrypt the exception reaches the caller, but there is still no way to read a longer message short of cutting up the Base64 by hand.

The direct remedy is to run the same cipher over consecutive pieces and concatenate the outputs. A hybrid scheme with a symmetric key would suit very large data better, but it would need a new message format and a change for every short message too. Running blocks in sequence keeps the key type, the transformation and the Base64 form as they are. A private helper, doFinalInBlocks, can serve both directions, because only the piece size differs between them.

The piece size has to come from the key and not from a fixed 245 or 256, since both functions receive the key as a parameter. Both already treat it as an RSAPrivateKey, so the modulus is available. I round its bit length up to whole bytes: a 2048-bit key gives 256 and a 1024-bit key gives 128. Decryption uses that size directly, and encryption uses it minus 11, so 245 and 117 respectively.

Take 300 ASCII characters and a 2048-bit key. Today encrypt hands all 300 bytes to doFinal, the cipher refuses them, and the result is an empty string. With the new behaviour the pieces are 245 and 55 bytes, each becomes 256 bytes, and the result is the Base64 text of 512 bytes. In the other direction, a 512-byte ciphertext makes decrypt throw today, whereas it will be read as two blocks of 256 bytes and returned as one string.

Short input must not change. For "hello" the helper makes exactly one doFinal call over the same 5 bytes, so encrypt returns what it returns now. Empty input needs some care: a plain while loop would never call the cipher and would produce no bytes, while the present code does call doFinal on an empty array. I therefore use a do-while loop, which still makes that one call for empty data and leaves the outcome to the cipher, as it is today.

Multi-byte text is the case most easily got wrong. One hundred Chinese characters of 3 bytes each make 300 bytes, and the boundary at byte 245 falls after 81 whole characters and 2 bytes of the next one. Decoding each decrypted block to a String separately would damage that character. The helper therefore joins raw bytes, and decrypt converts to UTF-8 only once, at the end, where it already does so.

A ciphertext with a damaged length deserves a clear answer. If 300 bytes arrive for a 256-byte block, the second piece would have only 44 bytes, and the error would depend on the provider. I check this before the loop and throw IllegalBlockSizeException, which decrypt already declares. The check applies only to data longer than one block, so a ciphertext that is too short still goes to the cipher and fails or succeeds as it does now. A message cut exactly at a block boundary cannot be detected this way.

The signatures stay the same, so existing calls compile as before. The callers I know of in the program, in ElvaTorApi, use only buildSign, which this work does not touch. What does change is that a long text now yields several blocks instead of an empty string. Whoever reads such output with the public key must also process it in modulus-sized blocks, and that still has to be checked on the receiving side. The KDoc of both functions states the old single-block rule, so it has to be corrected too.

Tests should pin the boundary: with a 2048-bit key, 245 bytes give one block of 256 and 246 bytes give two. Since encrypt and decrypt both take a private key, they do not undo each other, so the test needs the matching public key to read the output of encrypt and to prepare the input of decrypt. The hundred Chinese characters should come back intact both ways. A 300-byte ciphertext should raise IllegalBlockSizeException, and a short text should match a single doFinal call with the same key.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.star.sdk.network.net.okLogE
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.InvalidKeyException
 import java.security.KeyFactory
@@ -279,7 +280,10 @@
     )
     /**
      * Unlike encrypt, failures are thrown rather than turned into a fallback value. The key is
-     * Base64 PKCS#8, and the ciphertext is decrypted as a single RSA block.
+     * Base64 PKCS#8. The ciphertext is decrypted one modulus-sized block at a time (256 bytes for
+     * a 2048-bit key), and the plain bytes are joined before they are decoded as UTF-8, so a
+     * character may span two blocks. A ciphertext longer than one block that is not a whole number
+     * of blocks is refused with IllegalBlockSizeException.
      */
     fun decrypt(str: String, key: String?): String {
         // 将Base64编码的密文和密钥解码
@@ -294,16 +298,48 @@
         // 初始化Cipher为解密模式，并解密数据
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, privateKey as RSAPrivateKey)
-        val decryptedBytes = cipher.doFinal(decodedCiphertext)
+        val blockSize = modulusSize(privateKey)
+        // 超过一段的密文，长度必须是分段长度的整数倍
+        if (decodedCiphertext.size > blockSize && decodedCiphertext.size % blockSize != 0) {
+            throw IllegalBlockSizeException(
+                "ciphertext length ${decodedCiphertext.size} is not a multiple of $blockSize"
+            )
+        }
+        val decryptedBytes = doFinalInBlocks(cipher, decodedCiphertext, blockSize)
 
         // 将解密后的字节转换为字符串并返回
         return String(decryptedBytes, Charsets.UTF_8) // 使用UTF-8编码转换解密后的字节为字符串
     }
 
     /**
-     * Applies PKCS#1 v1.5 with the private key in ENCRYPT_MODE, so the input can be at most the
-     * modulus size minus 11 bytes (245 bytes for a 2048-bit key). Returns Base64.DEFAULT text, or
-     * an empty string on any failure.
+     * Modulus size in whole bytes, e.g. 256 for a 2048-bit key; every RSA ciphertext block has
+     * this length.
+     */
+    private fun modulusSize(key: RSAPrivateKey): Int {
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs an initialised cipher over data in pieces of at most blockSize bytes and joins the
+     * outputs in order. Data that fits in one piece takes exactly one doFinal call, and so does
+     * empty data.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val length = minOf(blockSize, data.size - offset)
+            output.write(cipher.doFinal(data, offset, length))
+            offset += length
+        } while (offset < data.size)
+        return output.toByteArray()
+    }
+
+    /**
+     * Applies PKCS#1 v1.5 with the private key in ENCRYPT_MODE. One block holds at most the
+     * modulus size minus 11 bytes (245 bytes for a 2048-bit key); longer input is encrypted as
+     * several blocks, which the reader has to process in modulus-sized pieces. Returns
+     * Base64.DEFAULT text of the joined blocks, or an empty string on any failure.
      */
     fun encrypt(str: String, privateKey: String?): String {
         var result: String
@@ -318,7 +354,9 @@
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             //cipher.doFinal()进行加密操作
             cipher.init(Cipher.ENCRYPT_MODE, priKey)
-            val encrypter = cipher.doFinal(str.toByteArray(Charsets.UTF_8))
+            //PKCS1Padding每段至少占用11字节，超长内容分段加密后拼接
+            val blockSize = modulusSize(priKey) - 11
+            val encrypter = doFinalInBlocks(cipher, str.toByteArray(Charsets.UTF_8), blockSize)
             //产生加密后的字符串
             result = Base64.encodeToString(encrypter, Base64.DEFAULT)
         } catch (t: Throwable) {
